The login form leaves the driver to do all the moving around. The keyboard's action key is not tied to logging in. A missing account or password, or a rejected login, only shows a toast. The account history stays hidden until something is typed, and an account that has just logged in is not offered when the driver comes back to this screen.

Make the form usable from the keyboard alone: account, then password, then login. After a problem, put the driver in the field to correct, ready to retype. Offer past accounts on an empty account field. Keep the existing messages and checks.

The login form already holds what it needs, but it does not connect the parts. The account field gets an adapter of history accounts and the last login account, the password field is a plain input, and the only way into onLoginClicked from the form is the button. Nothing in initView concerns the two fields: it only attaches the long press on the title. So what happens on the keyboard's action key is whatever the platform and the layout decide, and none of that reaches the login.

The second gap is what follows a problem. An empty account gives the toast "请输入账号!" and a return, an empty password gives "请输入密码!" and a return, and any result whose code is not 200 shows loginResult.msg and returns. In all three cases the focus stays wherever it was. The driver reads a message that soon disappears, then has to find the field, tap it and, after a wrong password, delete masked characters.

The third gap is the history. AutoCompleteTextView starts suggesting at two characters unless the layout says otherwise, so an empty field gives no hint that past accounts exist. The adapter is also built once, in initData, from the history at that moment. After a successful login saveHistoryAccount records the account, but the adapter on screen keeps the old contents. That matters here because the login screen stays under the registration and review screens, so a driver who leaves them comes back to this same form with stale suggestions.

I wire the fields in initView, next to the existing listener, through one method per field. The account field gets the next action and the password field the done action, each with an editor action listener. Next moves to the password, and done calls onLoginClicked, the same method the button uses. Going through that method means the empty checks and the agreement check apply equally to both ways of submitting, with no second copy of them.

Hardware Enter needs care. A TextView reports it to the listener with IME_NULL, once when the key goes down and again when it comes up if the first report was consumed. Acting on both would submit twice, and moving focus on the way down would let the release land in the next field. I therefore consume the press and act only on the release. An action the form does not use, such as previous, returns false and keeps its platform behaviour.

For the three problem cases I want a single helper that focuses a field, selects its contents and brings up the keyboard. Selecting is better than clearing after a rejected login, because a code other than 200 does not have to mean a wrong password. If the cause is temporary, pressing done again sends the same password; if it is wrong, the first typed character replaces it. The toasts stay exactly as they are, so the server's own message still reaches the driver.

The keyboard has a timing problem on the failure path. handleLoginResult closes the loading dialog first, and at that instant the activity's window may not have the focus back, in which case the platform ignores a request to show the keyboard. I remember the field in keyboardField and serve it in onWindowFocusChanged. If the window already has the focus, the request goes out directly. In both cases it is posted to the field, so it runs after the focus change has settled. A fixed delay would be simpler, but it would only guess at how long the dialog takes to go away.

Submitting should also put the keyboard away, since the next thing on screen is either the agreement dialog or the loading dialog. Hiding it after both empty checks and before the agreement check covers both. It also drops any pending keyboardField, so a request left from an earlier failure cannot open the keyboard when the driver returns from another screen.

For the history, the suggestion threshold becomes one character, and an empty account field opens the full list when it gains focus or is tapped. Both listeners are needed because the tap that gives a text field its focus does not count as a click. The list opens only when the window has the focus and the adapter has entries. The first condition matters at startup: the account field can take the initial focus before its window is ready, and a popup cannot be anchored then. Choosing a suggestion goes straight on to the password.

The adapter is built in one small method, used at startup and again right after saveHistoryAccount. Adding the account to the existing adapter by hand would mean copying whatever ordering and duplicate rules UserManager probably has, so reading the history again is safer. When the driver goes on to MainActivity the refresh is wasted, but it costs one small adapter and saves a special case.

With a remembered account the useful starting point is the password, so initData focuses it whenever the prefilled account is not empty. I do not ask for the keyboard there, which leaves its startup state to the activity's own configuration. The account field selects its contents on focus, so a driver switching accounts can type over the remembered one instead of deleting it first.

Take the account "13800000001" with an empty password. Under the present lines the button shows "请输入密码!" and leaves the focus on the account. Under the new lines the same toast appears, the password field has the focus and the keyboard is requested; after typing "123456", done reaches the presenter with both values, provided the agreement is accepted. Now take a result with code 500: today it gives the toast alone, and afterwards it gives the toast plus a password field with all six characters selected.

Existing ways in keep working. LoginActivity.start and the plain intent from the guide page are not touched, and code that fills etLoginAccount and etLoginPassword directly and then logs in takes the same path with the same values. I deliberately avoid a watcher that clears the password when the account text changes, since it would make the result depend on the order in which the fields are filled. What still has to be checked is that the layout declares both fields as single-line, because the action key only replaces a line break there.

Tests should pin down the outcomes rather than the wiring. Done on a filled form starts one login, and a hardware Enter press followed by its release also starts exactly one. Next on the account focuses the password. Each empty field receives the focus while its toast text stays the same, and a failed result leaves the password selected from start to end. After a successful login that leads to a registration step, the account field's adapter should contain the account just used. A last case should start with a remembered account and find the password focused, and start without one and find no history popup opening on its own.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -39,6 +43,7 @@
 /**
  * 登录页，也是应用的启动页：先按UserManager的状态分流（首次打开 -> 引导页，已登录且上次登录进入了首页 -> 首页），
  * 否则显示登录表单。
+ * 表单可以只用键盘完成（账号 -> 密码 -> 登录），出错时焦点落在需要修改的输入框。
  */
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
 
@@ -57,6 +62,11 @@
     public String loginAccount;
 
     /**
+     * The field whose soft keyboard is due once this window has the focus again; null when none is.
+     */
+    public EditText keyboardField;
+
+    /**
      * Opens the login form from anywhere (dialogs, payment results, forced logout). The session is
      * cleared first, so the launcher routing below shows the form instead of the home screen, and
      * the task is cleared so Back cannot return to the screens of the old session.
@@ -75,6 +85,8 @@
 
     @Override
     public void initView() {
+        initAccountField();
+        initPasswordField();
         // Long press on the title opens the developer screen that sets the server address.
         tvLoginTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -101,9 +113,12 @@
         }
 
         // 历史账号作为输入提示，默认填入上次登录的账号
-        etLoginAccount.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
-                UserManager.getInstance().getHistoryAccount()));
+        bindHistoryAccounts();
         etLoginAccount.setText(UserManager.getInstance().getLastLoginAccount());
+        if (etLoginAccount.getText().length() > 0) {
+            // The account is already there, so the password is what is left to type.
+            etLoginPassword.requestFocus();
+        }
 
         cbLoginAgreement.setChecked(UserManager.getInstance().getAgreementChecked());
         cbLoginAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,6 +131,131 @@
         if (!UserManager.getInstance().getAgreementChecked() && UserManager.getInstance().getAgreementUpdate()) {
             showAgreementDialog(false);
         }
+    }
+
+    /**
+     * 账号输入框：空白时列出历史账号，选中历史账号或按键盘的"下一步"后转到密码输入框。
+     */
+    public void initAccountField() {
+        etLoginAccount.setThreshold(1);
+        // A remembered account can be typed over without deleting it first.
+        etLoginAccount.setSelectAllOnFocus(true);
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The tap that gives the field its focus is not reported as a click, so both are needed.
+        etLoginAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryAccounts();
+                }
+            }
+        });
+        etLoginAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryAccounts();
+            }
+        });
+        etLoginAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusField(etLoginPassword);
+            }
+        });
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFieldCompleted(actionId, event)) {
+                    focusField(etLoginPassword);
+                    return true;
+                }
+                return actionId == EditorInfo.IME_NULL;
+            }
+        });
+    }
+
+    /**
+     * 密码输入框：按键盘的"完成"等同于点击登录按钮。
+     */
+    public void initPasswordField() {
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFieldCompleted(actionId, event)) {
+                    onLoginClicked();
+                    return true;
+                }
+                return actionId == EditorInfo.IME_NULL;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action means the driver is done with the field. A hardware Enter key comes
+     * as IME_NULL, once for the press and once for the release; only the release counts, so one
+     * key stroke acts once.
+     */
+    public boolean isFieldCompleted(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            return event != null && event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Loads the saved accounts into the suggestions of the account field.
+     */
+    public void bindHistoryAccounts() {
+        etLoginAccount.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                UserManager.getInstance().getHistoryAccount()));
+    }
+
+    /**
+     * Opens the whole history under an empty account field. The popup needs a focused window,
+     * which the field does not have yet when it takes the initial focus.
+     */
+    public void showHistoryAccounts() {
+        if (etLoginAccount.getText().length() > 0 || !etLoginAccount.hasWindowFocus()) {
+            return;
+        }
+        if (etLoginAccount.getAdapter() != null && etLoginAccount.getAdapter().getCount() > 0) {
+            etLoginAccount.showDropDown();
+        }
+    }
+
+    /**
+     * Puts the driver into a field with its text selected, so typing replaces it. While a dialog
+     * still has the window focus the keyboard waits for onWindowFocusChanged.
+     */
+    public void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if (hasWindowFocus()) {
+            keyboardField = null;
+            showKeyboard(field);
+        } else {
+            keyboardField = field;
+        }
+    }
+
+    public void showKeyboard(final EditText field) {
+        // Posted, so the request runs after the focus change is complete.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    public void hideKeyboard() {
+        keyboardField = null;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
     }
 
     /**
@@ -145,12 +285,15 @@
         String password = etLoginPassword.getText().toString();
         if (StringUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入账号!", Toast.LENGTH_SHORT).show();
+            focusField(etLoginAccount);
             return;
         }
         if (StringUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            focusField(etLoginPassword);
+            return;
+        }
+        hideKeyboard();
         if (!UserManager.getInstance().getAgreementChecked()) {
             showAgreementDialog(true);
             return;
@@ -165,6 +308,8 @@
         closeLoadingDialog();
         if (loginResult.code != 200) {
             Toast.makeText(this, loginResult.msg, Toast.LENGTH_SHORT).show();
+            // Selected rather than cleared: it can be retyped, or sent again as it is.
+            focusField(etLoginPassword);
             return;
         }
         UserManager userManager = UserManager.getInstance();
@@ -177,6 +322,8 @@
             userManager.saveUserCarInfo(loginResult.userCar);
         }
         userManager.saveHistoryAccount(loginAccount);
+        // This screen may stay open under the next one, so its suggestions have to keep up.
+        bindHistoryAccounts();
         userManager.setLastLoginAccount(loginAccount);
         // Sticky, so the review screens opened below read it when they register.
         EventBus.getDefault().postSticky(loginResult);
@@ -252,6 +399,15 @@
         finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardField != null) {
+            showKeyboard(keyboardField);
+            keyboardField = null;
+        }
+    }
+
     @OnClick(R.id.tv_login_forget_password)
     public void onForgetPasswordClicked() {
         startActivity(new Intent(this, ResetGetCodeActivity.class));
